The app knows when it moves between foreground and background, but not how long it stayed in either state. Screens that listen for the foreground notification cannot tell a quick switch away from a long absence, so they cannot decide, for example, to refresh or reconnect only after a long pause. There is also no way to ask whether the app is visible right now, because the existing foreground flag is only true right after the switch. Please add this timing information and a plain "is the app visible now" query, without changing the existing notifications.

Today the lifecycle tracking rests on one static counter, `count`, and two flags. `incrementCount` raises the counter, and on the step from 0 to 1 it sets `DidEnterForeground`, clears `DidEnterBackground` and calls `AppWillEnterForegrund`, which broadcasts the foreground notification with null data. Any later increment clears `DidEnterForeground` again. `decrementCount` lowers the counter, and on the drop to 0 it sets `DidEnterBackground`, clears the foreground flag and broadcasts the background notification. That is all the state there is. Nothing records when either transition happened.

This causes two gaps. First, an observer registered through `RegisterObserverForAppDelegate` gets the foreground notification with no data. It learns that the app came back, but not whether it was gone for two seconds or two hours. A screen that holds connections or cached server data cannot decide whether a refresh is worth doing. Second, `isEnterForeground` is not a "currently visible" test. The comment on `incrementCount` already says it is true only right after the 0-to-1 transition, and a second increment makes it false even though the app is plainly in front. The information about visibility is in `count > 0`, but nothing outside the class can read it, except a test that uses reflection on the private field.

The approach I want is to stamp both transitions with a monotonic clock at the point where they already happen, and to expose a few read-only queries. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then a measured duration can go negative or become huge. The elapsed realtime keeps counting during deep sleep too, which is what "time in the background" should mean on a phone. This needs one new import, `android.os.SystemClock`, placed next to the existing `android.os.Handler` import.

I add three private statics next to `count`: `mBackgroundSinceTime`, `mForegroundSinceTime` and `mLastBackgroundDuration`. Each follows the file's `m` prefix style. All three start at 0, and 0 means "no such moment recorded yet". Since `elapsedRealtime` counts from boot, a real stamp is never 0 in practice, so this sentinel is safe. In `decrementCount`, on the drop to 0, I store the current time in `mBackgroundSinceTime` and clear `mForegroundSinceTime`. In `incrementCount`, on the step to 1, I compute the completed background stay if a background stamp exists, store it in `mLastBackgroundDuration`, clear the background stamp and stamp the foreground start.

The order matters. The stamps are written before `AppWillEnterForegrund` and `AppWillEnterBackground` are called. Observers run inside `NotifyObserver`, probably on the same thread. If they call `GetLastBackgroundDuration` in their handler, they must already see the new value and not the stay before it. I considered passing the duration as the notification's data object instead of null. I reject that, because existing observers such as the configuration screen probably assume null data or ignore it, and the task asks for the notifications to stay as they are. A static getter gives the same information without touching the notification contract.

The public queries are small. `isAppInForeground` returns `count > 0`. This is the stable visibility test that `isEnterForeground` is not, and I leave the old method unchanged because callers may rely on its transition-only meaning. `GetTimeInBackground` returns the time since the background stamp, or 0 when there is none. `GetTimeInForeground` does the same for the foreground stamp. `GetLastBackgroundDuration` returns the stored length of the last completed stay. `WasInBackgroundAtLeast(millis)` is the convenience check a refresh decision needs. It is false while no stay has completed, so a threshold of 0 does not turn the very first foreground into "was away".

An example with a fresh process. The first screen calls `incrementCount` at elapsed time 10,000. At present this sets the foreground flag and notifies, and nothing else. With the new lines it does the same, and also sets `mForegroundSinceTime` to 10,000. `mBackgroundSinceTime` is still 0, so no duration is computed and `GetLastBackgroundDuration` stays 0. The screen goes away at 70,000. Its `decrementCount` brings the counter to 0, sets `mBackgroundSinceTime` to 70,000 and clears the foreground stamp. At 100,000, `GetTimeInBackground` gives 30,000 and `GetTimeInForeground` gives 0.

Continuing the example, the user comes back at 190,000. At present the observer gets the same null notification it would get after a one-second switch. With the new lines, `mLastBackgroundDuration` becomes 120,000 before the notification goes out. So an observer calling `WasInBackgroundAtLeast(60000)` inside its handler gets true, while `WasInBackgroundAtLeast(300000)` gets false. If a second screen then increments the counter to 2, nothing is stamped again. `isEnterForeground` turns false as before, but `isAppInForeground` stays true.

For edge cases, the very first launch is covered by the 0 sentinel, as shown above. Nested screens do not disturb the stamps, because only the 0-to-1 and 1-to-0 steps write them, exactly where the flags are written today. Unbalanced calls need a look. Screens pair increments and decrements, but if a stray `decrementCount` drives the counter below 0, neither branch fires, and the stamps stay as they were. The next increment then lands on 0, not 1, and does not count as a transition. The new code follows the same branches as the existing flags, so it is no worse than today. Fixing unbalanced counting is a separate matter, and I leave it alone.

Threading is the same as for the counter itself. The lifecycle calls come from activities on the main thread, so plain statics without volatile or locking match the rest of the class. The getters that read the clock are cheap enough to call from an observer or from `onResume`.

Nothing outside the class has to change. The existing names keep their signatures: `incrementCount`, `decrementCount`, `isEnterForeground`, `isEnterBackground` and the observer registration methods. The notification strings and their null data stay the same. The private field `count` keeps its name, which matters because the unit test reads it through reflection. The header comment of the class and the Javadoc of both counter methods describe what the transitions do, so I extend them to mention the stamps. The increment example should say that the 0-to-1 step also records the last background duration before notifying.

A test should pin down a few things. After an increment from 0 and a decrement back to 0, `GetTimeInForeground` is 0 and `GetTimeInBackground` is positive. After the next increment, `GetLastBackgroundDuration` is positive and equals what an observer reads inside the foreground notification. Before any background stay, `WasInBackgroundAtLeast(0)` is false. A second increment does not change `GetLastBackgroundDuration`. `isAppInForeground` follows the counter while `isEnterForeground` still goes false on the second increment. Because the test already reaches `count` through reflection, it can reset the counter between cases. The new timing fields probably need the same reset, or tests that depend on ordering will see leftover stamps.

I am not adding a wall-clock timestamp or persisting the durations across process death. A killed process starts again with all stamps at 0, which reads as "no completed background stay". That is the honest answer, because the class cannot know how long a dead process was away.

@@ -3,8 +3,10 @@
  * density bucket at start, and tracks whether the app is in the foreground with a shared counter.
  * Each incrementCount and decrementCount call moves the counter; the 0-to-1 and 1-to-0 transitions
  * set the flags and broadcast foreground or background notifications through ObservationManager,
- * to which observers subscribe with RegisterObserverForAppDelegate. The keep-screen-on helpers act
- * only when the user's stay-awake setting is on.
+ * to which observers subscribe with RegisterObserverForAppDelegate. The same transitions are
+ * stamped with SystemClock.elapsedRealtime(), so callers can ask whether the app is visible now,
+ * how long it has been in its current state and how long its last stay in the background lasted.
+ * The keep-screen-on helpers act only when the user's stay-awake setting is on.
  */
 package com.talrevex.main;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.talrevex.main.Communication.MainCommunication;
@@ -28,6 +31,13 @@
 	
 	// Counter Members
     private static int count = 0;
+
+    // Transition times, taken from SystemClock.elapsedRealtime() so that changes of the wall clock
+    // do not affect them. 0 means no such transition has been recorded yet.
+    private static long mBackgroundSinceTime = 0;
+    private static long mForegroundSinceTime = 0;
+    // Length of the most recent completed stay in the background, in milliseconds
+    private static long mLastBackgroundDuration = 0;
     
     private static boolean DidEnterBackground	= false;
     private static boolean DidEnterForeground	= false;
@@ -56,6 +66,51 @@
 
     public static int GetDisplayDensity(){
         return mDispalyDensity;
+    }
+
+    /**
+     * True while at least one counted screen is visible. Unlike isEnterForeground, which is true
+     * only right after the 0-to-1 transition, this stays true for as long as the count is above 0.
+     */
+    public static boolean isAppInForeground() {
+        return count > 0;
+    }
+
+    /**
+     * Milliseconds since the app last dropped to the background, or 0 while it is in the
+     * foreground or before it has ever been in the background.
+     */
+    public static long GetTimeInBackground() {
+        if (mBackgroundSinceTime == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - mBackgroundSinceTime;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background
+     * or before it has ever been in the foreground.
+     */
+    public static long GetTimeInForeground() {
+        if (mForegroundSinceTime == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - mForegroundSinceTime;
+    }
+
+    /**
+     * Length in milliseconds of the most recent completed stay in the background; 0 until the app
+     * has come back from the background at least once. It is already updated when the foreground
+     * notification is sent, so observers can read it there.
+     */
+    public static long GetLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * True if the most recent completed stay in the background lasted at least the given number
+     * of milliseconds; false while no stay in the background has completed yet.
+     */
+    public static boolean WasInBackgroundAtLeast(long millis) {
+        return mLastBackgroundDuration > 0 && mLastBackgroundDuration >= millis;
     }
 
 	/*** Overridden Methods ***/
@@ -85,7 +140,9 @@
 	/**
 	 * Example: the first call moves the count from 0 to 1, sets the foreground flag and notifies;
 	 * a second call makes it 2 and clears DidEnterForeground, so isEnterForeground is true only
-	 * right after a 0-to-1 transition.
+	 * right after a 0-to-1 transition. The 0-to-1 transition also stores how long the app stayed
+	 * in the background and stamps the start of the foreground stay, both before the notification
+	 * is sent.
 	 */
 	public static void incrementCount() { 
         count++; 
@@ -94,6 +151,14 @@
             DidEnterForeground = true; 
             DidEnterBackground = false;
 
+            // Measure the completed background stay before notifying, so observers of the
+            // foreground notification already read the new duration
+            if (mBackgroundSinceTime > 0) {
+                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSinceTime;
+                mBackgroundSinceTime = 0;
+            }
+            mForegroundSinceTime = SystemClock.elapsedRealtime();
+
             // WILL ENTERFOREGROUND
             AppWillEnterForegrund();
         }else { 
@@ -104,7 +169,7 @@
 
 	/**
 	 * Only the drop to 0 notifies; DidEnterBackground then stays true until the next increment
-	 * back to 1.
+	 * back to 1. The drop to 0 also stamps the start of the background stay before notifying.
 	 */
 	public static void decrementCount() {
         count--; 
@@ -112,6 +177,9 @@
             // Did enter background 
             DidEnterBackground = true; 
             DidEnterForeground = false;
+            // Remember when the app went to the background
+            mBackgroundSinceTime = SystemClock.elapsedRealtime();
+            mForegroundSinceTime = 0;
             //WILL ENTER BACKGROUND
             AppWillEnterBackground();
         }
